On the settings screen, tapping the clear-cache row or the log-out row acts at once, with no chance to back out. A stray tap wipes every cached image and file, or signs the user out. Repeated taps on the cache row can also start several clears that run on top of each other.

Both actions should ask first. The cache prompt should state how much will be freed, and cancelling should leave everything untouched. While a clear is running, the size field should show that work is in progress, and further taps should be ignored until it finishes.

The class comment describes two rows that act on the first tap. The clear-cache row empties Glide's memory cache on the main thread. It then starts a worker that empties Glide's disk cache and deletes the children of both cache directories, and it posts a recount back to the UI thread. The log-out row removes USERINFO, starts MainActivity with CLEAR_TOP and finishes. Neither can be undone from this screen, and both sit in a list of rows that otherwise open other screens or check for an update. An accidental tap while scrolling is therefore costly. Logging out forces a new sign-in, and clearing the cache forces every avatar and image to download again.

There is a second weakness in clearMemory. Every tap builds and starts a new Thread with nothing to record that one is already running. Two quick taps give two workers walking and deleting the same directory trees at once. Each worker's deleteChildren calls listFiles and then deletes children. If the other worker has already removed a subdirectory, listFiles on it returns null and the for-each over it throws. The worker dies before it reaches runOnUiThread, so that worker's recount never runs. The size label also keeps showing the old number for the whole time the worker runs, so nothing tells the user that the first tap was taken.

I want one small confirmation step in front of both actions and a busy state for the cache clear. The platform's AlertDialog is enough for the prompt. Its Builder gives a message, a positive button that carries the action and a negative button with a null listener that only closes the dialog. Back and a tap outside also only close it. The file already writes its user-facing texts inline in Chinese ("暂无更新", "已绑定"), so the message and the buttons "确定" and "取消" follow that style. They do not go into resources.

I put the shared part in one private helper, confirm(message, onConfirm). Two hand-built dialogs would repeat the same builder chain. The helper also keeps the shown dialog in a field, confirmDialog, for two reasons. If a confirmation is already on screen, a second tap returns early instead of stacking another dialog. And an onDestroy override can dismiss a dialog that is still showing, so the window does not leak when the activity goes away underneath it. That override calls super.onDestroy() after the dismiss. BaseActivity probably does its own cleanup there, such as the unbinder that onCreate assigns. I declare the override protected to match Activity. That assumes BaseActivity has not widened it, which still has to be checked.

For the cache prompt, the user should see what is at stake, so the message includes the current size. Today showCacheSize computes and formats the size and writes it into totalcachesize in one method. I split it. A new cacheSizeText() does the counting and formatting, with the KB/MB/GB loop and Locale.US kept as they are. showCacheSize shrinks to setting the label from it. The existing comments stay with the code they explain. Take the example already given in the code: 3,500,000 bytes across both directories. Today a tap on the row clears it immediately. With the new code the dialog reads "确定清除3.3MB缓存吗？", and nothing is deleted unless "确定" is pressed. With empty directories the message says 0.0KB. I still allow the clear then, because Glide's memory cache can hold images even when the disk is empty.

The actual clearing moves unchanged into a private startClearing(). It clears Glide's memory cache on the main thread first, because the positive-button callback runs on the main thread. It then starts a worker that clears Glide's disk cache and empties getCacheDir() and getExternalCacheDir(), and it posts the recount through runOnUiThread guarded by isAlive(). The only additions are a boolean field, clearing, and a placeholder text. startClearing sets clearing to true and writes "清理中..." into totalcachesize before starting the worker. The runnable posted back to the UI thread sets clearing to false before the isAlive() check, so the flag is reset even if the screen is closing. The flag is only read and written on the UI thread, in the click handler, the dialog callback and the posted runnable, so it needs no volatile or lock.

clearMemory keeps its name and public signature, since the generated view binding calls target.clearMemory(). It now checks clearing first and returns quietly if a clear is in progress. Otherwise it asks through confirm and passes a listener that calls startClearing. Together with the helper's own check on a showing dialog, this means only one clear can be in flight at once, and a second tap never stacks a second dialog. I leave the worker's exception handling alone. With overlapping workers gone, the race that could make listFiles return null no longer starts on this screen. Hardening deleteChildren is a separate matter.

Log-out works the same way. exitLoginClick keeps its name because the binding calls target.exitLoginClick(). Its body becomes a call to confirm with "确定退出登录吗？". The old body moves word for word into a private exitLogin(), including the comment about CLEAR_TOP and finish. Removing USERINFO, the intent flags and the finish call all stay exactly as they are. Nothing about the stored preference key changes, so other screens that read USERINFO are unaffected.

I considered putting the confirmation elsewhere, for example making the row require a long press, or keeping a second in-screen state toggled by the first tap. Both are less discoverable than a dialog and would need layout changes this class cannot make. A dialog is the smallest change that needs nothing outside this file. I also considered blocking the row with setEnabled(false). But the row's view is not bound to a field here, and binding it would mean a new @BindView, with the generated binding class changed in step. A flag checked in the handler gives the same result without touching the binding.

The class comment at the top currently says that clearing the cache and logging out act right away. I rewrite those sentences. They now say that both ask first, that the cache prompt shows the size, that the size label shows progress, and that further taps are ignored until the recount. Otherwise the comment would describe behaviour the class no longer has. The comment on the Handler, the onActivityResult path and all the web-view rows stay as they are, because nothing about them changes.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than the support library's. The file's only support import is the Nullable annotation, and I do not want to assume the activity's theme suits the AppCompat variant.

Edge cases first. If the user cancels the cache prompt, clearing stays false and the label is untouched, so the next tap asks again. If the activity is destroyed while the prompt is up, onDestroy dismisses it and the action never runs. If it is destroyed while the worker runs, the worker still finishes its deletes, as it does today. The posted runnable resets the flag and skips showCacheSize because isAlive() is false. Rotation recreates the activity with clearing back at false. That is acceptable, because the old worker's runnable only touches the old instance.

For tests, a Robolectric test should check four things. A click on the clear row shows a dialog whose message contains the formatted size, and deletes nothing. Pressing the negative button leaves files and the label in place. Pressing the positive button sets the label to "清理中..." and, once the looper is idle and the worker has joined, shows the recounted size. A second click between those two points shows no dialog. For log-out, a click shows the dialog and keeps USERINFO. Only the positive button removes USERINFO, starts MainActivity and finishes the activity.

@@ -3,12 +3,16 @@
  * row to its own screen. initView fills the texts once in onCreate from the user info stored by
  * UserInfoUtils. Most rows open BaseWebViewActivity1 at a path named after the row's id. The
  * WeChat number row opens WeixNumberActivity for a result, which onActivityResult writes back.
- * Clearing the cache empties Glide's memory cache on the main thread, then Glide's disk cache and
- * both cache directories on a worker thread, then recounts the size on the UI thread. Logging out
- * drops the stored user info and returns to MainActivity.
+ * Clearing the cache and logging out both ask for confirmation first; the cache prompt states the
+ * size about to be freed. A confirmed clear empties Glide's memory cache on the main thread, then
+ * Glide's disk cache and both cache directories on a worker thread, then recounts the size on the
+ * UI thread; meanwhile the size label shows progress and further taps are ignored. A confirmed
+ * log-out drops the stored user info and returns to MainActivity.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,18 @@
     private static final int REQUEST_WX_NUMBER = 1;
 
     /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed clear starts its worker until the recount on the UI thread,
+     * so repeated taps do not start overlapping clears. Read and written only on the UI thread.
+     */
+    private boolean clearing;
+
+    /**
      * Only message 201 is acted on, with a toast. Returning false lets Handler's own handleMessage
      * run as well.
      */
@@ -155,8 +171,12 @@
         return TextUtils.isEmpty(value) ? "未绑定" : "已绑定";
     }
 
+    private void showCacheSize() {
+        totalcachesize.setText(cacheSizeText());
+    }
+
     /** Glide's disk cache lives in the cache dir, so its size is counted here. */
-    private void showCacheSize() {
+    private String cacheSizeText() {
         // Bytes of both cache directories are turned into KB first. For example 3,500,000 bytes is
         // about 3418 KB; one more division gives about 3.34, shown as 3.3MB.
         double size = (fileSize(getCacheDir()) + fileSize(getExternalCacheDir())) / 1024.0;
@@ -168,7 +188,7 @@
         }
         // The loop stops at GB however large the size is, and Locale.US keeps a dot as the decimal
         // sign.
-        totalcachesize.setText(String.format(Locale.US, "%.1f%s", size, units[unit]));
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     /**
@@ -202,6 +222,31 @@
             deleteChildren(child);
             child.delete();
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. Only the positive button runs
+     * the action; the negative button, back and a tap outside just close the dialog. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +299,21 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
+        // A clear already running keeps the row busy until its recount.
+        if (clearing) {
+            return;
+        }
+        confirm("确定清除" + cacheSizeText() + "缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearing();
+            }
+        });
+    }
+
+    private void startClearing() {
+        clearing = true;
+        totalcachesize.setText("清理中...");
         // Glide clears its memory cache only from the main thread, so this runs before the worker
         // starts.
         Glide.get(this).clearMemory();
@@ -269,8 +329,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The recount runs back on the UI thread, which owns totalcachesize, and
-                        // only while isAlive() is true.
+                        // The recount runs back on the UI thread, which owns totalcachesize and
+                        // the clearing flag, and only while isAlive() is true.
+                        clearing = false;
                         if (isAlive()) {
                             showCacheSize();
                         }
@@ -282,6 +343,15 @@
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
+        confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitLogin();
+            }
+        });
+    }
+
+    private void exitLogin() {
         // Removing USERINFO logs the user out. CLEAR_TOP finishes any activities above an existing
         // MainActivity, and finish closes this one in any case.
         SharedPreferencesUtils.remove(this, "USERINFO");
